The three request methods in the user network controller swallow any failure that happens while the request is still being prepared. If filling in the JSON body, building the request or handing it off to the queue throws, the exception is only printed. Neither the success listener nor the error listener is ever called. A caller that waits for one of the two callbacks, for example to retry or to clear a pending state, is left hanging. Every failure on these calls should reach the caller's error listener, whether it happens before dispatch or during the network exchange.

Each of `postRecord`, `postRecordUpdate` and `requestUserSummary` follows the same shape. It computes a URL, fills a `JSONObject`, and chains `requestBuilder()` through `Url`, `Json`, `Success`, `Fail`, `Method`, `build()` and `request()`. All of that sits inside a `try` whose `catch (Exception e)` does nothing except `e.printStackTrace()`. The contract the methods present to callers is the usual Volley one: exactly one of `listener` or `errorListener` eventually fires. That contract only holds once the request has actually been handed to the builder. Anything thrown before then leaves both callbacks silent.

What can throw in that window is real. `JSONObject.put` is declared to throw `JSONException`, which is why the `try` exists at all. It fails, for instance, when the key it is given is null. `build()` and `request()` belong to the shared base controller's builder and can probably fail on a bad URL or a missing request queue. In all of these cases the current code prints a trace to the log and returns normally, as though the request had been sent.

The program's user info manager calls these methods with ad type, position and path values, including a fixed `postRecord(10036, ...)`. It supplies both listeners. If one of those calls fails during preparation, the manager never learns about it. Any logic it keeps in the error listener, such as resetting state or scheduling another attempt, does not run.

Take a concrete case. `postRecord(10036, 0, path, listener, errorListener)` runs, and `put` throws a `JSONException` while the body is being filled. Today the result is a stack trace and two callbacks that stay silent. After the fix, the same call prints the same stack trace and then invokes `errorListener.onErrorResponse` with a `VolleyError` whose cause is that `JSONException`. A successful run is unaffected in both versions. The builder receives the same URL, body, method and listeners, and Volley delivers the response exactly as before.

I want the failure to look like any other failure the error listener already handles, so wrapping the exception in `VolleyError` is the natural choice. `VolleyError(Throwable)` is part of the library these methods already use. It keeps the original exception as the cause, so nothing is lost for diagnosis. Another option is to let the exception escape the method by dropping the `catch`. That would break callers that today rely on these calls never throwing, and it would split failure handling between a `try` at the call site and the error listener. Routing everything through the listener keeps a single path.

The three `catch` blocks are identical, so I'll move the reaction into one private helper that all three call. The helper keeps `e.printStackTrace()`, which means the log output stays exactly as it is now, and then notifies the listener. It checks `errorListener` for null first. A caller that passes no error listener gets away with that today on this path, because the listener is never touched, and I don't want the fix to replace a silent failure with a `NullPointerException`. The helper needs `com.android.volley.VolleyError`, so that import joins the existing `Request` and `Response` imports.

One behavioural detail deserves attention. Volley normally delivers its callbacks later, on the main thread. The new failure callback instead runs synchronously, before the request method returns, on whatever thread called it. The callers probably invoke these methods from the main thread, so the thread is the same. The ordering is new, though: the error listener can now run while the caller is still inside its own call. A caller that sets some "request in flight" flag after calling would see the callback before the flag is set. I don't want to take on posting to a handler here. Doing so would mean reaching for machinery this controller doesn't otherwise touch, and the synchronous callback is still strictly better than no callback. It is worth keeping in mind when reviewing the callers' listeners.

The URL computation sits just above each `try`, outside it, and I'm leaving it where it is. It only forms a string from the function name and path, and moving it would widen the change without a concrete failure I can point to in these lines. The `outTradeNo > 0` condition in `postRecord`, the unconditional field in `postRecordUpdate`, and the empty body on the GET summary request are all left untouched. They define what the server receives, and this fix is only about what the caller hears back.

A test should pin down three things. First, when the builder or the body population throws, the error listener fires exactly once and the success listener never fires. Second, the `VolleyError` handed over carries the original exception as its cause. Third, passing a null error listener in that situation neither throws nor crashes. A fake base controller whose `request()` throws is probably the easiest way to force the failure path for all three methods.

Finally, I should check that a caller cannot end up with two callbacks for one call. That could only happen if `request()` had already queued the request and then threw afterward. In that case Volley might deliver a response and the helper would also report an error. `request()` is the last call in the chain, and a queueing method that throws after enqueueing would be unusual. I'll treat double delivery as unlikely but still something to verify against the base builder.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringTransformUtils;
 
@@ -44,7 +45,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -68,7 +69,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -90,7 +91,18 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before the request could be dispatched,
+     * so the caller's error listener hears about it just like a network error.
+     */
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
